Deleting a record from the history list is abrupt and leaves the screen out of step with the database. A single tap on the delete action erases the record with no confirmation, and the row stays visible until the user pulls to refresh. Deleting the last record is worse: the refresh returns an empty list, and the old row never goes away. A failed load also keeps stale rows without telling the user. The user should confirm a delete first, then see the row disappear. An empty history should show an empty list, and failures should be reported.

Today a tap with `CallRecordAdapter.TAG_DEL` calls `ZDBhelper.getInstance(getContext()).DelCallRecordItem(model.id)` directly inside the adapter's click callback. That has three consequences. The database write runs on the main thread. There is no chance to back out of an accidental tap. And the adapter is never told, so the row stays on screen. The comment above that branch admits the row only goes away "after the next refresh".

The refresh does not reliably fix it either. `loadPhoneRecord` reads `getAllRecord()` on the IO scheduler and hands the list to `showDatas`. `showDatas` only calls `callRecordAdapter.setData(list)` when `list != null && list.size() > 0`. That guard treats two different situations the same way. `onError` passes `null` on purpose, and keeping the old rows in that case is reasonable. But an empty list is a correct answer from the database, and it also leaves the old rows in place.

Take a history with exactly one saved SMS record. Today the user taps delete, and the record is removed from the database while the row stays visible. The user swipes down, `reloadData` turns the spinner on, and `getAllCallRecord` returns an empty list. `showDatas` stops the spinner and skips `setData`, so the deleted record is still listed. Every later refresh gives the same result. Tapping the edit action on that ghost row still opens the SMS screen with a record that no longer exists.

After the change, the same tap opens a confirmation dialog. Choosing the confirm button turns the spinner on and deletes the record on the IO scheduler. On success it calls `reloadData`, which returns an empty list. `showDatas` now passes that empty list to `setData`, so the list becomes empty and the spinner stops. With two records, deleting one ends with a single row, built from the database's own answer.

I considered removing the row from the adapter in place, at the clicked position. That would avoid a second query. But besides `setRecItemClick`, the only adapter method this fragment already relies on is `setData`. Position-based removal would also drift if a refresh landed in between. Reloading through the existing `reloadData` path is a single, well-understood code path. It guarantees the list shows exactly what a later manual refresh would show, and these history tables are small enough that a second read costs nothing noticeable.

For the asynchronous delete I want the same threading as the load: work on `Schedulers.io()`, results on `AndroidSchedulers.mainThread()`. The load uses `Observable.create` with a list value. A delete has no value to emit, so `Completable.fromAction` from the same RxJava package fits better than emitting a dummy item. The success and error callbacks both run on the main thread, so they can touch `binding` and the spinner safely. I capture the context with `getContext()` on the main thread before subscribing, so the IO lambda does not call back into the fragment from a worker thread.

The confirmation uses the platform `AlertDialog` with `requireContext()`, which fits the fragment's existing use of `requireView()` for navigation. The title depends on `model.getIsMessage() == 1`, the same test the edit branch already uses, so the user can tell an SMS record from a call record before confirming. The negative button uses `android.R.string.cancel` and does nothing else. The positive button and the other texts are literal Chinese strings, matching the title strings the fragment already posts in `ChangeTitleEvent`.

A quick double tap needs handling. The user could confirm two dialogs for the same row, or tap delete again while the first delete is still running. A `deleting` flag on the fragment blocks both cases. `confirmDelete` returns early while it is set. `deleteRecord` checks it again, since a dialog opened just before the flag went up can still be confirmed. Both the success and the error callbacks clear it. The flag lives only in memory and only matters during the short window of one IO call, so no saved state is involved.

On a failed delete, the spinner is switched off, a short "删除失败" toast tells the user, and the list is left alone. That is correct, because nothing changed in the database. On success the spinner is not switched off by hand. `reloadData` sets it on again, and `showDatas` turns it off when the fresh list arrives.

`showDatas` changes meaning in one respect only. A `null` list still means failure and keeps the current rows. Any non-null list, including an empty one, replaces the adapter contents. To keep a failed load from passing silently, `onError` now also shows a "加载失败" toast before calling `showDatas(null)`. It checks `getContext()` for null first, because the callback can arrive after the fragment has been detached. The comments in `onError` and `showDatas` have to be rewritten, because their current wording describes the old empty-list behaviour.

The edit branch does not change. It still posts `ChangeTitleEvent` and navigates to `R.id.nav_vsms` or `R.id.nav_vphone` with the serialized model. The swipe-to-refresh wiring and the empty `onLoadMore` also stay as they are. The header comment at the top of the file describes the click behaviour and what `showDatas` does, so it needs updating for the confirmation, the reload after delete and the empty-list handling.

Some edge cases remain. A swipe refresh may run while a delete is in flight. Both paths end in `showDatas` on the main thread, and the last one to finish wins. Because the delete's reload is issued after the delete has committed, that reload's own result always reflects it, but a swipe refresh that read the database before the delete and finishes last would still show the row. If the adapter's `setData` assumes a non-empty list, passing an empty one would expose that. It probably just replaces its backing list and notifies, but that still has to be checked. The dialog is not kept across rotation, and dismissing it through rotation simply cancels the delete, which is harmless.

A test should pin down four things. Deleting the only record leaves the adapter with zero items, not one. A cancelled dialog leaves the database untouched. Confirming twice in quick succession calls `DelCallRecordItem` once. A load failure keeps the previous rows while the spinner stops. A further check should confirm that a delete failure leaves `deleting` false, so the next delete attempt still works.

@@ -1,16 +1,21 @@
 /*
  * Lists saved call and message records from ZDBhelper in a pull-to-refresh list, and deletes or
- * reopens a record when its row is tapped. onInitView builds the adapter once, links the swipe
- * layout to the recycler's refresh, and starts the first load. reloadData turns on the spinner and
- * queries the database on an IO thread. The result comes back on the main thread to showDatas,
- * which stops the spinner and fills the adapter. The edit action passes the record as a
+ * reopens a record when its row is tapped. A delete is confirmed in a dialog, runs on an IO thread
+ * and then reloads the list so the row disappears at once. onInitView builds the adapter once,
+ * links the swipe layout to the recycler's refresh, and starts the first load. reloadData turns on
+ * the spinner and queries the database on an IO thread. The result comes back on the main thread
+ * to showDatas, which stops the spinner and replaces the adapter rows, clearing them when the
+ * database has no records left. The edit action passes the record as a
  * Serializable "model" argument to the SMS screen or the call screen, chosen by the record's
  * message flag.
  */
 package com.valtavio.mnld.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.zy.zms.common.xrecyclerview.RecyclerItemCallback;
 import com.zy.zms.common.xrecyclerview.XRecyclerView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
@@ -39,6 +45,10 @@
 
     private CallRecordAdapter callRecordAdapter;
 
+    // True while a delete is running, so a second tap or a second confirmed dialog cannot start
+    // another delete before the list has been reloaded.
+    private boolean deleting;
+
     public HistoryFragment() {
         super(R.layout.fragment_history);
     }
@@ -55,10 +65,10 @@
                 @Override
                 public void onItemClick(int position, CallRecordBean model, int tag, RecyclerView.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // A delete only removes the record from the database; the list shows the
-                    // change after the next refresh.
+                    // A delete asks for confirmation first; once the record is gone from the
+                    // database the list is reloaded so the row disappears right away.
                     if (tag == CallRecordAdapter.TAG_DEL) {
-                        ZDBhelper.getInstance(getContext()).DelCallRecordItem(model.id);
+                        confirmDelete(model);
                     } else if (tag == CallRecordAdapter.TAG_EDIT) {
                         // A message flag of 1 opens the SMS screen, and any other value opens the
                         // call screen. The title event is posted before navigating so the host can
@@ -108,6 +118,45 @@
         return ZDBhelper.getInstance(getContext()).getAllCallRecord();
     }
 
+    private void confirmDelete(CallRecordBean model) {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(model.getIsMessage() == 1 ? "删除短信记录" : "删除来电记录")
+                .setMessage("删除后无法恢复，确定删除这条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(model))
+                .show();
+    }
+
+    private void deleteRecord(CallRecordBean model) {
+        // A dialog opened before an earlier delete started can still be confirmed, so the flag is
+        // checked again here.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        binding.recordSwipelayout.setRefreshing(true);
+        Context context = getContext();
+        Completable.fromAction(() -> ZDBhelper.getInstance(context).DelCallRecordItem(model.id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    deleting = false;
+                    // The list is rebuilt from the database rather than patched in place, so it
+                    // matches what a later refresh would show; reloadData keeps the spinner on
+                    // until the new rows arrive.
+                    reloadData();
+                }, e -> {
+                    deleting = false;
+                    binding.recordSwipelayout.setRefreshing(false);
+                    if (context != null) {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private void loadPhoneRecord() {
         Observable.create((ObservableOnSubscribe<List<CallRecordBean>>) emitter -> {
                     // This runs on the IO scheduler chosen below, which keeps the database read
@@ -129,7 +178,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Null is passed on failure so the spinner still stops.
+                        // Null is passed on failure so the spinner still stops and the rows already
+                        // on screen stay; the toast tells the user they may be out of date.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                         showDatas(null);
                     }
 
@@ -141,10 +194,13 @@
 
     private void showDatas(List<CallRecordBean> list) {
         binding.recordSwipelayout.setRefreshing(false);
-        // A null or empty result leaves the rows the adapter already holds on screen.
-        if (list != null && list.size() > 0) {
-            callRecordAdapter.setData(list);
-        }
+        // A null result means the load failed, so the rows the adapter already holds stay on
+        // screen. An empty result is a real answer from the database and clears the list, which is
+        // what the user sees after deleting the last record.
+        if (list == null) {
+            return;
+        }
+        callRecordAdapter.setData(list);
     }
 
     @Override
